The start command assumes the splash has already started the dashboard by the time its setup() returns. If the splash waits a moment before moving on, or only moves on once its scan reports back, no intent has been recorded yet. The dashboard is then built from no intent at all, and the screen saved and printed is not the one the app actually opens. The command should give the splash a bounded stretch of Robolectric's clock to start the dashboard. It should fail with a plain message when the splash starts nothing, or starts some other activity.

Today the launch path is three calls in a row. The storage permissions are granted, the media provider is created, and SplashActivity is built and set up. Then shadowOf(app).getNextStartedActivity() is read once and handed straight to Robolectric.buildActivity(DashboardActivity.class, ...). The comment above that call says that Robolectric records the started intent but does not launch it. That is right. What it takes for granted is that the recording has already happened when setup() on the splash returns.

That only holds when the splash calls startActivity synchronously, or posts it without delay. The setup() call drives the activity through its lifecycle and probably runs only the main-looper tasks that are due at the current time on Robolectric's clock. Splash screens commonly post the hand-off with a delay so the logo stays up for a moment. One that scans the media library may also start the dashboard only when the scan posts its result back to the main thread. In either case getNextStartedActivity() returns null at that point. Nothing checks for null, so the dashboard is built from no intent, with none of the extras the splash meant to pass. The PNG and the printed rows then describe a screen the app never shows. The command prints its output as if all were well.

A second weakness sits at the same spot. Whatever intent the splash recorded first is handed to DashboardActivity, even if it named some other activity, for example an intro or a permission screen. Robolectric builds the class it is told to build, so that mismatch is also silent.

I want the hand-off moved into a small helper that waits for the splash and returns the intent. It reads the next started activity at once. While that is null, it advances the main looper in steps of 100 milliseconds and reads again, up to a limit of ten seconds of Robolectric's clock. I prefer stepping to one large idleFor jump, because a single jump would push the clock far past the moment of the hand-off. Everything the dashboard later posts would then run against a clock that has drifted further than needed. With steps, the wait stops as soon as an intent shows up. A splash that starts the dashboard synchronously causes no idling at all, so its behaviour stays exactly as today.

I considered simply raising the one-second idle that already follows the dashboard's setup, or adding a fixed idle before reading the intent. A fixed amount would be either too short for a slow splash or needlessly long for a fast one. It would also still leave a null intent unreported. A bounded loop together with an explicit failure covers both.

When the limit passes with no intent, the helper throws IllegalStateException saying the splash started no activity within 10 seconds. When the intent carries a component whose class name is not DashboardActivity's, it throws saying which class the splash started instead of the dashboard. I deliberately accept an intent whose component is null. A splash could start the dashboard through an implicit intent, and rejecting that would break a launch path that works today. The exceptions fail the Robolectric run, which is the right signal for the start command. Throwing is consistent with the file's other failure points, which also throw, such as createBitmap on a zero-sized decor view or the output stream on a missing folder.

Take a splash that posts its start with a delay of 2000 milliseconds. Under the present lines, setup() returns with nothing recorded. The dashboard is built from no intent, and the splash's own start never fires before the screenshot. Under the new lines, the first read is null and the loop idles twenty steps of 100 milliseconds. The intent appears, the component check passes, and the dashboard is built from it. Now take a splash that finds no songs and opens some other activity. Today that intent would be handed to the dashboard. With the new lines, the run stops with a message naming that class.

Waiting advances Robolectric's clock by up to ten seconds before the dashboard exists. Any other work the splash posted in that time also runs, which is what would happen on a device anyway. The later idleFor of one second for the dashboard's own work stays as it is. The class Javadoc promises that the screen is captured "once the dashboard is open". It should now also say that the command fails when the splash does not open it in time. The header comment about following the launch path should mention the wait as well. The comment above the buildActivity call needs rewording, because the intent is now read only after the splash has sent it.

The new code needs Intent and ComponentName from android.content, so both imports go in beside the other android imports in alphabetical order. The limit and the step become private constants, so the loop, the message and the Javadoc refer to the same values. The message derives its seconds from the constant rather than repeating a literal.

This class asserts nothing itself, but a check of the change should pin down three cases. A splash that starts the dashboard at once must produce the same output as before. One that starts it after a delay under the limit must produce a dashboard built from that intent. One that never starts anything, or starts a different explicit component, must end in the IllegalStateException rather than a screenshot.

@@ -1,5 +1,6 @@
 /*
- * The start test follows the launch path from the splash to the dashboard and then reads the drawn
+ * The start test follows the launch path from the splash to the dashboard, giving the splash a bounded
+ * stretch of Robolectric's clock to hand over, and then reads the drawn
  * screen. printList searches the view tree depth first for the first shown RecyclerView and prints
  * one line per child row, while texts collects every shown TextView beneath a row into that line.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +39,9 @@
  * The host's part for the start command (bash start.sh FOLDER), not a test: it asserts nothing. Robolectric
  * starts the app from SplashActivity as the launcher does, with storage access granted and the device's media
  * library serving the folder that -Dmedia.folder names; once the dashboard is open, it saves a PNG of the screen
- * to the folder that -Dscreens.dir names and prints its path and the rows of the list on the screen.
+ * to the folder that -Dscreens.dir names and prints its path and the rows of the list on the screen. If the
+ * splash starts no activity within ten seconds of Robolectric's clock, or starts one other than the dashboard,
+ * it fails with a message saying so instead of capturing a screen the app does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +58,11 @@
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Robolectric records the intent the splash starts but does not launch it, so the
-        // dashboard is built from that intent; visible() attaches the window so the decor view
-        // gets a size.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        // dashboard is built from that intent once the splash has sent it; visible() attaches
+        // the window so the decor view gets a size.
+        Intent next = awaitDashboardIntent(app);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next)
+                .setup().visible().get();
         // Advancing the main looper by one second of Robolectric's clock runs the work the
         // dashboard posted, such as filling its list, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,6 +82,42 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         printList(screen);
+    }
+
+    /** The longest stretch of Robolectric's clock that the splash is given to start the dashboard. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** The step by which the main looper is advanced while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Returns the intent with which the splash starts the dashboard. setup() only runs the work that is
+     * due at once, so a start the splash posts with a delay, or after its scan reports back, is not yet
+     * recorded when setup() returns; the main looper is advanced step by step until an intent is
+     * recorded or SPLASH_LIMIT has passed.
+     */
+    private static Intent awaitDashboardIntent(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Without these checks a missing intent would build the dashboard from no intent at all,
+        // and another activity's intent would be handed to the dashboard; either way the screen
+        // printed would not be the one the app opens.
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within "
+                    + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        // An intent without a component may still reach the dashboard, so only a component that
+        // names another class is refused.
+        ComponentName target = next.getComponent();
+        if (target != null && !DashboardActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The splash started " + target.getClassName()
+                    + " instead of the dashboard");
+        }
+        return next;
     }
 
     /** Prints the texts of each row of the first list shown on the screen. */
